The skin-meter controller connects to whichever meter turns up during a check. With several meters in range, a measurement can come from the wrong one. Let callers optionally restrict checks to one meter by its Bluetooth address; without that choice, any meter is still accepted.

When a device is reported, the listener tests only whether the manager exists and whether a check is running. If both hold, it prepares a parser and calls connectWithPreferredType on that device. Its address is logged but plays no part in the decision. Where two meters are advertising, the first one reported gets a connection attempt, and a later one replaces the parser and triggers another attempt. The caller has no say in which meter is measured.

I want the choice to live on the controller as an optional address that defaults to null, tested together with checking. Adding a parameter to startCheck is the other obvious route, but SkinMeterViewModel and TestFragment both call it without arguments, and a separate setter leaves those calls alone. Testing at this point also means a passed-over meter never reaches prepareParser, so it cannot replace the parser that serves the wanted one.

Take a check in progress with 11:22:33:44:55:66 reported first and AA:BB:CC:DD:EE:FF second. Today both get a parser and a connection attempt. With the target set to aa:bb:cc:dd:ee:ff, the first is skipped and the second is connected, because the comparison ignores case; a stored address may well be in lower case. With a null target both are connected, as they are today. An empty string is not null, so it matches no meter; callers clear the restriction with null. Changing the target affects only later discoveries and does not drop an existing link.

The header and the comment above the condition both speak of connecting on each discovery, so they need to mention the restriction. A test should pin down the null default, a match in different case, and a mismatch that neither builds a parser nor connects. It still has to be checked that the manager keeps scanning after reporting a meter that is passed over; otherwise the wanted one may not be reported in that scan.

@@ -1,6 +1,7 @@
 /*
  * Runs one skin-meter session over the BluetoothManager from getInstance. startCheck scans for a
- * SKIN_METER device, and the listener connects to each device it finds while checking. Incoming
+ * SKIN_METER device, and the listener connects to each device it finds while checking, or only to
+ * the one with the target address if that is set. Incoming
  * bytes go to a fresh SkinMeterParser, and its events are forwarded to the registered
  * SkinMeterCallback. The checking and connected flags are shared between the public methods and
  * the listener, and they decide which connection event is reported. A disconnect or failure drops
@@ -49,6 +50,19 @@
     private static volatile SkinMeterController instance;
 
     /**
+     * Bluetooth address of the only meter to connect to, or null to accept any meter.
+     */
+    private String targetAddress = null;
+
+    /**
+     * Restricts connections to the meter with this address, ignoring case; null accepts any meter
+     * again. Applies to devices found from now on and stays set across stopCheck.
+     */
+    public void setTargetAddress(String targetAddress) {
+        this.targetAddress = targetAddress;
+    }
+
+    /**
      * Stops the manager and drops the singleton. This object keeps its listener and callback, so
      * callers should switch to a fresh getInstance afterwards.
      */
@@ -113,8 +127,9 @@
             deviceFound = true;
             if (bluetoothManager != null) {
                 // Each discovery while checking builds a new parser, replacing any earlier one
-                // without reset, and starts a connection.
-                if (checking) {
+                // without reset, and starts a connection. When a target address is set, any other
+                // device is passed over.
+                if (checking && (targetAddress == null || device.getAddress().equalsIgnoreCase(targetAddress))) {
                     prepareParser();
                     LogUtil.logDebugPair(tag, "找到设备，进行设备连接:" + device.getName() + " " + device.getAddress());
                     bluetoothManager.connectWithPreferredType(device);
